The coupon share dialog always shares the same wording and picture. The title and description come from two fixed string resources, and the image is a hard-coded value, whichever screen opened the dialog. The course detail screen and the sent-coupons list both open it, and each may want its own headline, blurb or picture for what is being shared. Callers should be able to pass an optional title, description and image through the intent. When a caller supplies none, or only blank text, the dialog should share exactly what it shares today.

Today the SHARE_SNS branch of handleMessage builds everything it shares on the spot. It reads `title` from `getString(R.string.coupon_share_title)` and `description` from `getString(R.string.coupon_share_desc)`, and it sets `image` to the literal "2130838000". Those three values go into the `WebpageShareContent` and into the ShareActivity intent as SESSTION_TITLE, TIMELINE_TITLE, SESSTION_CONTENT and IMAGE_URL. The only per-caller inputs are LINK and EXTRA, which init reads into `share_link` and `extra`. Every caller therefore gets identical copy and artwork, and the only way to vary it would be to fork the activity.

The gap is plain from the class itself. It already exposes public intent keys for its callers: LINK, EXTRA, and AMOUNT, which nothing in this file reads. So the intent is clearly meant to be how callers configure the dialog. Adding three more optional keys, TITLE, DESCRIPTION and IMAGE, fits that existing pattern and asks nothing new of callers that don't use them.

I want to resolve these values once, in init, next to where `share_link` and `extra` are read. I don't want to read them inside the message handler. init runs from doCreate after setContentView, so getString and getIntent are both available there. Storing the results in fields `share_title`, `share_desc` and `share_image` keeps the SHARE_SNS branch almost unchanged: its locals simply take the field values instead of calling getString and using the literal. The rest of that branch stays as it is, including the receiveCoupon post, setTransaction(json), the ShareActivity extras, the transition and finish.

I considered reading the extras directly in the SHARE_SNS branch, or formatting the AMOUNT into the description. Reading in the handler would scatter getIntent calls across two places for no benefit, since the intent does not change between the tap and the message. Building text from AMOUNT would mean relying on a format specifier in `coupon_share_desc` that I cannot assume exists, and it would change the default wording for existing callers. An override for the whole text is the safer and more general option.

For the fallback logic I am adding one small private helper. It reads a string extra by key and returns the supplied default when the extra is null or only whitespace. Treating blank as absent matters. A caller that passes an empty string by accident, for example from an unset field, should not share a post with an empty title. The check uses `trim().length() == 0` from the standard library, so no new import is needed. The helper returns the caller's value as given, untrimmed, so deliberate formatting is preserved.

The hard-coded image literal moves into a private constant, DEFAULT_SHARE_IMAGE, holding the same "2130838000" string. That gives the default a name at the point where init uses it as the fallback, and leaves no bare magic string in the handler. The value itself is unchanged, so IMAGE_URL and the content's image are byte-for-byte the same as before for callers that pass nothing.

Several comments have to follow the change. The header says the dialog opens ShareActivity with "fixed title and description strings", and that is no longer always true. It should say the title, description and image may come from intent extras and fall back to the fixed strings and the built-in image. The comment on the fields says they are read from the LINK and EXTRA extras, so it needs to mention the new fields as well. The new constants get a short doc comment saying they are optional and what happens when they are missing.

Take a first example: an intent with LINK and EXTRA `{"id":42}` and no new extras. Under the present lines the title is the `coupon_share_title` string, the description is `coupon_share_desc`, and the image is "2130838000". Under the new lines the helper finds null for each key and returns those same defaults. ShareActivity therefore receives identical extras, and SHARE_COUPON is still posted with arg1 42.

A second example is the same intent with TITLE "Spring class gift" and DESCRIPTION "   ". Today the extras would be ignored and the fixed strings shared. With the change, SESSTION_TITLE and TIMELINE_TITLE become "Spring class gift". The blank description falls back to `coupon_share_desc`, and the image stays "2130838000". The same title and description also reach the `WebpageShareContent`, so the two never disagree.

The existing callers in CourseDetailActivity and CouponsSentListActivity build an Intent for this class. As far as I can tell they set only LINK, EXTRA and perhaps AMOUNT, so they keep today's behaviour without any change. That is probably so, but whether either caller already puts a key literally named "TITLE", "DESCRIPTION" or "IMAGE" still has to be checked. If one does, it would start showing that value, which is likely what it would want anyway. No server protocol is touched: receiveCoupon still gets the same id, and the JSON in `extra` is passed through untouched.

Other edge cases are few. The image override is passed to ShareActivity as IMAGE_URL exactly as the default is. So whatever ShareActivity already accepts there, a resource-id string or presumably a URL, is what callers can supply. I don't validate it here, because this activity never interprets the value itself. The isProcess and setProcess guard and the JSON error handling are unaffected, since the only change in that branch is where three locals get their values.

A test should pin down four things. With no new extras, ShareActivity gets SESSTION_TITLE, TIMELINE_TITLE, SESSTION_CONTENT and IMAGE_URL equal to the two resource strings and "2130838000". With each new extra set, the matching output carries the supplied text. A whitespace-only or empty extra behaves like an absent one. Supplying only one override leaves the other two at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized screen that, when the send image is tapped, parses the JSON passed as EXTRA, starts
- * a background receiveCoupon for its id and opens ShareActivity with the share link and fixed
- * title and description strings. Control runs from the sendImg click to a SHARE_SNS message
+ * a background receiveCoupon for its id and opens ShareActivity with the share link and a title,
+ * description and image. Callers may supply those three through the TITLE, DESCRIPTION and IMAGE
+ * extras; any that are missing or blank fall back to the fixed strings and the built-in image.
+ * Control runs from the sendImg click to a SHARE_SNS message
  * carrying the extra, whose handling posts SHARE_COUPON with the id and launches sharing.
  * isProcess and setProcess stop repeated taps from queueing duplicate shares until SHARE_SNS has
  * been handled.
@@ -37,21 +39,53 @@
     public static final String AMOUNT = "AMOUNT";
     public static final String EXTRA = "EXTRA";
 
+    /**
+     * Optional intent extras that override what is shared. When absent, null or only whitespace,
+     * the coupon_share_title and coupon_share_desc strings and DEFAULT_SHARE_IMAGE are used.
+     */
+    public static final String TITLE = "TITLE";
+    public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String IMAGE = "IMAGE";
+
+    /**
+     * Image sent as IMAGE_URL and in the share content when the caller passes no IMAGE extra.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "2130838000";
+
 
     /**
      * Read from the LINK and EXTRA intent extras in init; extra is the raw JSON later sent as the
-     * SHARE_SNS payload.
+     * SHARE_SNS payload. share_title, share_desc and share_image are resolved in init from the
+     * TITLE, DESCRIPTION and IMAGE extras, or from the defaults when those are not supplied.
      */
     private String share_link;
     private String extra;
+    private String share_title;
+    private String share_desc;
+    private String share_image;
 
 
     private void init() {
         share_link = getIntent().getStringExtra(LINK);
         extra = getIntent().getStringExtra(EXTRA);
+        share_title = getStringExtraOrDefault(TITLE, getString(R.string.coupon_share_title));
+        share_desc = getStringExtraOrDefault(DESCRIPTION, getString(R.string.coupon_share_desc));
+        share_image = getStringExtraOrDefault(IMAGE, DEFAULT_SHARE_IMAGE);
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.sendImg).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is missing or only whitespace, so an
+     * accidentally empty value never produces a share with a blank title or description.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -104,10 +138,11 @@
                     int transaction_log_id = jsonObject.optInt("id");
                     baseHandler.obtainMessage(SHARE_COUPON, transaction_log_id, 0).sendToTarget();
 
-                    String title = getString(R.string.coupon_share_title);
-                    String description = getString(R.string.coupon_share_desc);
+                    // Resolved in init from the optional extras or their defaults.
+                    String title = share_title;
+                    String description = share_desc;
 
-                    String image = "2130838000";
+                    String image = share_image;
                     WebpageShareContent content = new WebpageShareContent(title, description, share_link, image);
                     content.setTransaction(json);
 
